Login currently stores whatever token the server sends back, whatever the reply's status. A rejected login, such as one with a wrong password, can wipe out a good cloud token and record time in CloudTemp. Only an accepted login should replace the stored token and time.

In requestToken, once the HTTP call succeeds, the worker thread takes a timestamp and parses status, reason and token from the JSON reply. It then writes the time and the token into CloudTemp without looking at status at all. The only guard is getString. If the server leaves the token key out of a rejection, the JSONException keeps CloudTemp unchanged. But if the rejection carries the key, for example with an empty or stale value, that value replaces the token the app was using, and the record time is reset as if a fresh login had happened. Every later cloud call that reads the token from CloudTemp then fails. The cause is simply that the application-level status is parsed but never consulted.

Four of the other calls in this class treat the string "200" as success (getShopInfo, getPayOrder, getOrderInfo and getOrderInfoByDay). The login endpoint is on the same server, so it very probably uses the same convention. I therefore gate both CloudTemp writes on statusStr.equals("200"). I keep the parsing exactly as it is: status, reason and token are still read unconditionally, so the exception behaviour and its logging stay the same. Reading the token only on success would quietly change what counts as a failure. The map and the timestamp are also left alone.

For the edge cases: a non-success HTTP status still only closes the body, and network or JSON errors still land in the catch. In both, CloudTemp keeps its previous values, which now matches the rejected-login path. The caller-facing contract does not change. The method still returns null immediately, and the handler is still unused. The existing test starts by logging in through requestToken and then uses the token, which presumably comes from an accepted login, so it keeps working. A useful new test would log in successfully, then send a rejected login, and check that the token and record time in CloudTemp are still the first ones. The comment about the record time also needs to say that it is stored only for an accepted login.

Example: the reply {"status":"401","reason":"wrong password","token":""}. Today it sets the cloud token to "" and the record time to now. After the change, CloudTemp still holds the earlier token and time. The reply {"status":"200","reason":"ok","token":"abc"} stores "abc" and the current time in both versions.

@@ -73,7 +73,7 @@
                     if (response.isSuccessful()) {
                         // The timestamp is taken when a successful reply arrives, before parsing,
                         // in milliseconds since the epoch, and becomes the record time stored next
-                        // to the token.
+                        // to the token if the server accepts the login.
                         Date dt = new Date();
                         long time = dt.getTime();
                         Map<String, Object> map;
@@ -91,9 +91,13 @@
                         map.put("token", token);
                         map.put("time", time);
                         // Both values go into the CloudTemp singleton, which is how the token
-                        // reaches other code.
-                        CloudTemp.instance().setRecordTime(time);
-                        CloudTemp.instance().setCloudToken(token);
+                        // reaches other code, but only when the server reports status "200". A
+                        // rejected login, such as a wrong password, keeps whatever token and time
+                        // CloudTemp already held instead of replacing them with the reply's token.
+                        if (statusStr.equals("200")) {
+                            CloudTemp.instance().setRecordTime(time);
+                            CloudTemp.instance().setCloudToken(token);
+                        }
                     } else {
                         // A non-success HTTP status is not parsed; closing the body releases the
                         // connection, and CloudTemp keeps whatever token and time it already held.
